The overlay strength calculation sits inside the colour-tinting method, behind a double-negated condition and deep nesting, so the formula is hard to read and easy to break. Make it stand apart and read plainly, with every resulting colour exactly as today.

overlayColorFor does two jobs at once. It decides whether a colour qualifies for tinting, and two levels down it also works out how strong the tint is. That second part starts alphaRatio at 0.0f, copies displayDensity into a local f, and overwrites the ratio only if !(f <= 0.0f) && !(elevation <= 0.0f). A reader has to undo two negations to learn that a non-positive density or elevation means no overlay. The closing return surfaceColor2 is also indented as if it belonged to an inner block, which hides where the fall-through path ends.

I want the strength in a private method that takes the elevation and reads displayDensity itself. An early return of 0.0f covers the non-positive cases, and the logarithmic formula follows with its comment. The calling method then holds a single assignment to alphaRatio. Flattening the outer conditions into guard clauses is the other option, but it would re-indent the whole body and still leave the formula mixed in with colour handling. While I am at the end of the method, I straighten the indentation of its last return and brace.

The condition needs care. Turning it into elevation > 0.0f looks equivalent but differs for NaN. Today a NaN elevation fails the <= test, passes the negation and reaches the formula, giving NaN. With displayDensity <= 0.0f || elevation <= 0.0f as the early exit, NaN still falls through to the same formula, so I keep the <= comparisons. The float arithmetic and the cap at 1.0f stay in the same order too.

With density 2.0 and elevation 2.0, both forms give about 0.051; with elevation 0.0, both give 0.0. A test should pin those two through the returned colour, plus a negative elevation and one large enough to hit the cap. HttpResponsePolicy reads overlayEnabled from the provider, and that field is untouched. The new method is private, so no caller has to change.

@@ -31,13 +31,7 @@
     if (this.overlayEnabled) {
       // The comparison ignores alpha, so translucent surface colors still qualify.
       if (ColorMath.withAlpha(surfaceColor2, 255) == this.surfaceColor) {
-        float alphaRatio = 0.0f;
-        float f = this.displayDensity;
-        if (!(f <= 0.0f) && !(elevation <= 0.0f)) {
-          // Strength grows with the log of elevation in dp: elevation equal to density gives (ln 2
-          // × 4.5 + 2) / 100 ≈ 0.051, capped at 1.
-          alphaRatio = Math.min(((((float) Math.log1p((double) (elevation / f))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float alphaRatio = overlayAlphaRatio(elevation);
         // The original alpha is saved and put back at the end, since blending works on the opaque
         // color.
         int originalAlpha = Color.alpha(surfaceColor2);
@@ -53,8 +47,17 @@
         return ColorMath.withAlpha(introBgColor, originalAlpha);
       }
     }
-      return surfaceColor2;
+    return surfaceColor2;
+  }
+
+  private float overlayAlphaRatio(float elevation) {
+    if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+      return 0.0f;
     }
+    // Strength grows with the log of elevation in dp: elevation equal to density gives (ln 2
+    // × 4.5 + 2) / 100 ≈ 0.051, capped at 1.
+    return Math.min(((((float) Math.log1p((double) (elevation / this.displayDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+  }
 
   static {
     accentAlphaScale = (int) Math.round(5.1000000000000005d);
